When a check in the PakUtil tests fails, the report often says almost nothing. The save, delete and exists checks fail with a bare AssertionError that has no text. Byte comparisons give only a length or an index, and never say which store or entry was being read or what the bytes near the difference look like. The archive test can also fail in a confusing way if the compressed fixture data does not fit its buffer. Each failure should name the store or entry involved, give both lengths, and show the bytes around the first difference.

The test class drives PakUtil and RecordStore through four scenarios. These are a plain save written, read back and deleted; a new store reopened and read into a buffer at an offset; a raw resource found by name; and a hand-built IGL archive split into entries. Every check is correct, but most of them carry no message. There are bare assertTrue and assertFalse calls around savePak, deletePak and exists. When one of them fails, the runner prints an AssertionError with no text, and only the line number tells you whether a save was refused or a deleted store still exists.

The byte comparisons are a little better but still thin. A failing assertArrayEquals reports differing lengths or a first differing index, with the two values at that index. It does not say which load produced the array. The archive test reads two entries back to back, vs/vs_iron and vs/vs_putt, and the failure text is the same shape for both. When a record is shifted or truncated, the useful clue is the run of bytes around the first difference, and the default message never shows that.

I want every assertion to explain itself. The simple part is giving each assertTrue, assertFalse and assertEquals a message that names the store and the operation. Examples are "first save of tw.dat (549 bytes) was refused", "tw.dat still exists after deletion", "records in the reopened store fresh" and "raw resource jad is not found by name". The archive save message also gives the archive's total size, because a refused save of a large pak reads differently from a refused save of a tiny one.

For byte arrays I will write one small private helper in the test class rather than repeat message-building code at five call sites. It takes a description, the expected array and the loaded array. First it asserts that something was loaded at all, with a message saying nothing came back. Then it finds the first position where the arrays differ, or the shorter length if one is a prefix of the other. It builds a message with the description, both lengths, that position, and a hex view of up to eight bytes of each array starting four before it. It checks the lengths with that message and then the contents with assertArrayEquals using the same message. A second helper formats the hex window and states the starting position, so a reader can line the two views up.

I am keeping assertArrayEquals as the final word rather than replacing it with my own loop. That leaves the comparison exactly as strict as before, and the helper only improves what is printed. The length check before it is no looser either, because any length mismatch already fails assertArrayEquals. A null result used to fail inside assertArrayEquals with JUnit's "actual array was null". It now fails on assertNotNull with the description, so the failure is the same but better named. assertNotNull needs a new static import next to the other Assert imports.

The archive test has one more gap worth closing. The putt text is deflated into a 200-byte buffer and only packedLength bytes are written into the pak. If that buffer were ever too small, for example after someone lengthens the fixture text, deflate would return a truncated stream. The failure would then appear later as a wrong vs/vs_putt entry, which points at PakUtil's inflate path rather than at the fixture. I will assert that the deflater has finished right after deflate, with a message saying the data did not fit the 200-byte buffer. For the current 50-byte input this holds, so nothing changes today, but a broken fixture will no longer masquerade as a PakUtil bug.

Take an example. Suppose vs/vs_putt came back as only its first 40 bytes. Today the report is JUnit's generic note that the array lengths differed, expected 50 and actual 40, with nothing tying it to that entry. With the helper, the first difference is at 40. The report reads "vs/vs_putt read back: expected 50 bytes, got 40, first difference at 40". It is followed by eight expected bytes in hex from position 36 and four loaded bytes from position 36, because the window is clipped to the loaded array's end. A second example is the offset read in the record-store test. If getRecord ignored the offset and wrote from 0, the buffer would be {5, 6, 0, 0}. The message would then say record 1 of fresh read at offset 1 first differs at 0, expected [00 05 06 00] from 0, got [05 06 00 00] from 0. That makes the shift obvious.

Edge cases for the helper are mostly about the window. Empty arrays give an empty bracket from 0. A difference at position 0 clips the start to 0, and a difference near the end clips to the array length, so no index goes out of bounds. When the arrays match, the message is built but never shown, which is cheap enough in a test.

No production code changes. What the helpers and messages must preserve is that every existing expectation still fails under the same conditions as before. The one added check, deflater.finished(), only catches a broken fixture.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,30 +40,32 @@
         save[0] = 46;
         save[548] = 7;
         // The first save of a new store must already land (record ids 1 and 2).
-        assertTrue(PakUtil.savePak("tw.dat", save, save.length, false));
-        assertArrayEquals(save, PakUtil.loadEntry("tw.dat"));
-        assertTrue(PakUtil.deletePak("tw.dat"));
-        assertFalse(PakUtil.exists("tw.dat"));
+        assertTrue("first save of tw.dat (" + save.length + " bytes) was refused",
+                PakUtil.savePak("tw.dat", save, save.length, false));
+        assertBytes("tw.dat read back", save, PakUtil.loadEntry("tw.dat"));
+        assertTrue("tw.dat could not be deleted", PakUtil.deletePak("tw.dat"));
+        assertFalse("tw.dat still exists after deletion", PakUtil.exists("tw.dat"));
     }
 
     @Test
     public void aNewStoreOpensAgainAndARecordIsReadIntoABufferAtAnOffset() throws Exception {
         RecordStore.openRecordStore("fresh", true);
         RecordStore store = RecordStore.openRecordStore("fresh", false);
-        assertEquals(0, store.getNumRecords());
+        assertEquals("records in the reopened store fresh", 0, store.getNumRecords());
         store.addRecord(new byte[] {5, 6}, 0, 2);
         byte[] buffer = new byte[4];
         // Record ids start at 1; read through a newly opened handle, the two bytes land from
         // offset 1 of the buffer, leaving {0, 5, 6, 0}.
-        assertEquals(2, RecordStore.openRecordStore("fresh", false).getRecord(1, buffer, 1));
-        assertArrayEquals(new byte[] {0, 5, 6, 0}, buffer);
+        assertEquals("bytes read from record 1 of fresh", 2,
+                RecordStore.openRecordStore("fresh", false).getRecord(1, buffer, 1));
+        assertBytes("record 1 of fresh read at offset 1", new byte[] {0, 5, 6, 0}, buffer);
     }
 
     @Test
     public void rawResourceIsFoundAndReadByName() throws Exception {
         byte[] expected = AppContext.getActivity().getResources().openRawResource(R.raw.jad).readAllBytes();
-        assertTrue(PakUtil.exists("jad"));
-        assertArrayEquals(expected, PakUtil.loadEntry("jad"));
+        assertTrue("raw resource jad is not found by name", PakUtil.exists("jad"));
+        assertBytes("raw resource jad", expected, PakUtil.loadEntry("jad"));
     }
 
     @Test
@@ -75,6 +78,8 @@
         deflater.finish();
         byte[] packed = new byte[200];
         int packedLength = deflater.deflate(packed);
+        // A truncated stream here would otherwise surface later as a wrong vs_putt entry.
+        assertTrue("the putt frames did not fit the 200 byte buffer", deflater.finished());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream pak = new DataOutputStream(bytes);
@@ -97,16 +102,49 @@
         pak.write(packed, 0, packedLength);
         byte[] data = bytes.toByteArray();
 
-        assertTrue(PakUtil.savePak("vs.pak", data, data.length, false));
+        assertTrue("saving vs.pak of " + data.length + " bytes was refused",
+                PakUtil.savePak("vs.pak", data, data.length, false));
         // An entry is addressed by the pak name without its extension, a slash and the entry name.
-        assertArrayEquals(iron, PakUtil.loadEntry("vs/vs_iron"));
-        assertArrayEquals(putt, PakUtil.loadEntry("vs/vs_putt"));
+        assertBytes("vs/vs_iron read back", iron, PakUtil.loadEntry("vs/vs_iron"));
+        assertBytes("vs/vs_putt read back", putt, PakUtil.loadEntry("vs/vs_putt"));
         // The golfer unlock check probes the entry's store name.
-        assertTrue(PakUtil.exists("z9qvsvs_iron"));
+        assertTrue("entry store z9qvsvs_iron is not found", PakUtil.exists("z9qvsvs_iron"));
 
         // Deleting the pak removes its entry stores too, as the probe below shows.
-        assertTrue(PakUtil.deletePak("vs.pak"));
-        assertFalse(PakUtil.exists("z9qvsvs_iron"));
-        assertFalse(PakUtil.exists("vs.pak"));
+        assertTrue("vs.pak could not be deleted", PakUtil.deletePak("vs.pak"));
+        assertFalse("entry store z9qvsvs_iron outlived its pak", PakUtil.exists("z9qvsvs_iron"));
+        assertFalse("vs.pak still exists after deletion", PakUtil.exists("vs.pak"));
+    }
+
+    /**
+     * Compares two byte arrays and, on a mismatch, names what was loaded, both lengths and the
+     * first differing position with a hex view of both arrays around it.
+     */
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        assertNotNull(what + ": nothing was loaded", actual);
+        int first = 0;
+        while (first < expected.length && first < actual.length
+                && expected[first] == actual[first]) {
+            first++;
+        }
+        String detail = what + ": expected " + expected.length + " bytes, got " + actual.length
+                + ", first difference at " + first + ", expected " + hex(expected, first)
+                + ", got " + hex(actual, first);
+        assertEquals(detail, expected.length, actual.length);
+        assertArrayEquals(detail, expected, actual);
+    }
+
+    /** Formats up to eight bytes starting four before the given position, with that start. */
+    private static String hex(byte[] bytes, int around) {
+        StringBuilder text = new StringBuilder("[");
+        int start = Math.max(0, around - 4);
+        int end = Math.min(bytes.length, around + 4);
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return text.append("] from ").append(start).toString();
     }
 }
